Static typing of the preceding axis resolves every preceding sibling, with its descendants, one at a time, each with a fresh resolver. For elements with very wide content this work grows with the sibling count, and users cannot bound it. We want an opt-in limit, set through the system property `xquery.typing.maxPrecedingSiblings`. When a node has more preceding siblings than the limit, the step should get the generic zero-or-more result already used where XPST0005 is disabled, even if nothing would have matched. Without a positive integer limit, typing must stay exactly as it is.

The resolve method takes the list of preceding siblings from the tree node and loops over all of it. Its own comments say what each turn costs: a fresh resolver and a cloned step on descendant-or-self for every sibling, so each turn types a whole subtree. The loop bound is simply siblings.size(), and nothing else can stop it. For ordinary schemas that is fine, but for a node that sits late in a very wide parent the work is proportional to everything before it, and there is no way to trade precision for time.

The method already has a coarser answer available. When disableXPST0005ForPreserve(type) holds and the result is empty, it calls createResult with the node kind of the input and sets the occurrence to ZERO_OR_MORE. The comment there says this result is based on the axis and the node test, so it should be a reasonable stand-in when I decline to look at the siblings one by one. It loses the precise type information, which is exactly the trade a user makes by setting a limit.

I considered resolving only the first few siblings and ignoring the rest. That would be wrong rather than coarse: the type would leave out nodes that can really occur, and a step could look empty when it is not. So the limit is all or nothing. If the count is over it, no sibling is resolved and the generic result is used; if the count is at or under it, the full loop runs as today.

For the way in, I use a system property. PathResolver builds this walker with the tree, itself and the step, and that call has to keep compiling and behaving as it does. A further constructor argument would have no caller to supply it, whereas a property reaches the walker without touching anyone. I read it on each resolve call instead of once at class load, because one lookup is small next to resolving subtrees, and it lets a test set and clear the value freely.

The default must be invisible. Integer.getInteger with a default of 0 yields 0 when the property is unset or is not a number, and I treat 0 and negative values as no limit. Reading a property can also raise SecurityException in a restricted environment; today's code reads no property at this point, so letting that escape would break typing for people who never asked for the option. I catch it and stay with the exact resolution.

Take a node with three preceding siblings. Today the loop runs three times whatever the configuration. With the property set to 2, three is greater than two, the loop body never runs, and the generic result is built. With the property set to 3 the comparison is strict, so all three are resolved as now. With the property unset, or set to 0 or to a word, the loop also runs three times. An empty sibling list can never exceed a positive limit, so it always follows the old path.

One consequence needs to be plain. Over the limit, the generic result is used even when XPST0005 is not disabled, so a name test that matches none of the siblings no longer comes out as empty, and whatever check relies on that emptiness probably stays silent. Finding out whether the result is empty is the very work being avoided, so I accept this for an opt-in setting and say so next to the property. Both paths still pass through the final copyMultiplyOccurrence with ZERO_OR_MORE, so the occurrence handling is shared.

A test should pin the boundary: a count equal to the limit gives the precise type and one more gives the generic one. It should also check that an unset, zero, negative or malformed value gives the same type as before, and that an unmatched name test over the limit yields the generic result while under the limit it follows the existing rule. The walker for the following axis probably has a similar cost, but that is a separate decision.

@@ -10,6 +10,14 @@
  */
 class PreservePrecedingWalker extends PreserveTreeWalker
 {
+    /**
+     * The system property that limits how many preceding siblings are resolved one by one. A node
+     * with more preceding siblings than this gets a generic result for the step instead of a
+     * precise one, and a step that matches nothing is then not found to be empty.
+     * There is no limit if the property is unset, is not an integer, or is not positive.
+     */
+    static final String MAX_SIBLINGS_PROPERTY = "xquery.typing.maxPrecedingSiblings";
+
     /**
      * Constructor.
      *
@@ -36,8 +44,11 @@
         // Requires a tree node. The preceding axis is taken as each preceding sibling together
         // with its descendants; the node test is checked by the nested resolution.
         ArrayList siblings = type.getTreeNode().getPrecedingSiblings();
+        // Leaving out only some of the siblings would give a type that is too narrow, so a list
+        // over the limit is not resolved at all.
+        boolean overLimit = isOverSiblingLimit(siblings.size());
         XQType result = pathResolver_.noMatch();
-        for(int i = 0; i < siblings.size(); i++){
+        for(int i = 0; !overLimit && i < siblings.size(); i++){
             XTreeNode sibling = (XTreeNode)siblings.get(i);
             // A fresh resolver and a cloned step on descendant-or-self are used for each sibling,
             // so the shared step is never changed and no tree nodes are created.
@@ -53,8 +64,9 @@
         }
 
         // Where XPST0005 is disabled, an empty result becomes a generic one for the input's node
-        // kind.
-        if (disableXPST0005ForPreserve(type) && result.isEmpty()){
+        // kind. A sibling list over the limit gets the same generic result, whether or not
+        // XPST0005 is disabled.
+        if (overLimit || (disableXPST0005ForPreserve(type) && result.isEmpty())){
             // Need to create a result based on the axis and nodetest
             //
             result = createResult(type.getNodeKind()).setOccurrence(Quantifier.ZERO_OR_MORE);
@@ -65,4 +77,24 @@
 
         return result;
     }
+
+    /**
+     * Check a number of preceding siblings against the configured limit.
+     *
+     * @param count The number of preceding siblings.
+     *
+     * @return true if a limit is set and the number is greater than it.
+     */
+    private static boolean isOverSiblingLimit(int count)
+    {
+        int limit;
+        try{
+            // Gives 0 if the property is unset or is not an integer.
+            limit = Integer.getInteger(MAX_SIBLINGS_PROPERTY, 0).intValue();
+        }catch(SecurityException ex){
+            // The property may not be read here, so stay with the precise resolution.
+            limit = 0;
+        }
+        return limit > 0 && count > limit;
+    }
 }
